When a refresh fails and brings no value, the waiting callers get null with the error, even if an older value for that key is still cached. Let callers opt in to receiving that older value with the error, so screens keep their content.

In the notified branch, every callback registered for the key is called with exactly the `value` passed to `deliver`. When a fetch fails that is normally null, and the loop never looks in `cache`, although an earlier result may be there. This matters most with 0x800, "no pending result on expired cache": a caller using it gets no expired value up front, so after a failed refresh it has only an error to work with.

Always falling back would change what today's callers receive, so this has to be a choice. Options here are bits in `flags`, and 0x4000 is free in the documented list, so I take that one. It still has to be checked that no caller already passes that bit. The fallback belongs in the notified branch, because that is where a refresh of an already cached key reports back. A key on the pending path has probably missed the cache, so there would be nothing to hand out.

The condition must be narrow. A null value with `NoError` is a legitimate empty answer and must stay null, and a non-null value that comes with an error goes out unchanged. The error is still passed along, so an `onItemReady` implementation can tell an old value from a new one. If nothing is cached, the callbacks get null as before. The flag is read from the callback that delivers, so it applies to everyone waiting on that fetch, including callers who did not ask for it. The class comment should say so.

Take a cached list A for key "news" and `deliver(null, 0x2, error)` with a real error. Under the present lines each callback gets null and the error. With 0x4000 set each gets A and the same error; without it, still null. A test should pin down both of these, plus null with `NoError` staying null under 0x4000, and a failure with an empty cache.

@@ -23,7 +23,9 @@
  * Request cache class used to cache data for requests that may be instantly retrieved from cache.
  * Flags: 0x1 pending (network) request, 0x2 notify, 0x100 no notification on failure,
  * 0x800 no pending result on expired cache, 0x1000 force notify, 0x2000 no pending request,
- * 0x10000 notification requested.
+ * 0x4000 last cached value on failed notification, 0x10000 notification requested.
+ * 0x4000 is read from the flags of the callback that delivers, so it holds for every caller
+ * waiting on that notification. The error is passed along with the cached value.
  */
 public class RequestCache<CallbackType, CacheType> {
 
@@ -71,10 +73,18 @@
             }
             if ((resultFlags & 0x2) > 0) {
                 synchronized (notifiedKeys) {
+                    CacheType notifiedValue = value;
+                    // With 0x4000 set, a failure without a value hands out the last cached value,
+                    // if there is one. An error-free null is a real answer and stays null.
+                    if (!valueExists
+                            && (flags & 0x4000) > 0
+                            && !error.getErrorCode().equals(ConnectionError.ErrorCode.NoError)) {
+                        notifiedValue = cache.get(key);
+                    }
                     CopyOnWriteArrayList<CallbackType> cbs = notifiedCallbacks.get(key);
                     if (cbs != null) {
                         for (CallbackType cb: cbs) {
-                            onItemReady(cb, value, resultFlags, error);
+                            onItemReady(cb, notifiedValue, resultFlags, error);
                         }
                     }
                     notifiedKeys.remove(key);
